Every mall category on the exchange screen is always drawn fully open, one block under another, so anyone interested in only one or two categories has to scroll past every item list to reach them. The category block layout is even named as expandable, but nothing folds. I want tapping a category's header to fold or unfold its item list, with a clear open/closed indicator. Long-pressing a header should open everything if anything is folded, and fold everything otherwise. Folded categories should stay folded across pull-to-refresh, view recreation and app restarts, and a fresh install should show everything open as it does today.

Today refreshUserInfo clears layout_content and then, for each entry of userData.getMall_lists(), inflates include_expandable_exchangefragment with no parent. It fills iv_icon, tv_name and tv_role, and gives the block's ListView its own MallAdapter. Nothing is attached to the block itself, so the header area does nothing when tapped and every ListView stays visible for as long as the view lives. The only way to reach a category further down is to scroll past all the items above it. The layout's name promises folding that the fragment never wires up. That is the gap I am closing, and it belongs to this screen alone.

The rebuild matters for where the fold state lives. Every String event that reaches onEventMainThread while the views are bound calls refreshUserInfo, which throws away all category views and inflates new ones. If I only toggled a ListView's visibility, the user's choice would vanish on the next pull-to-refresh. The state therefore has to live in a field of the fragment, outside the views, and be reapplied to each freshly inflated block. I keep it in a Set<String> named collapsedCategories. It records folded categories, not open ones, so an empty set means everything is open, which is the current look and the right default for a first launch.

I key the set by category name, String.valueOf of getName(), and not by loop position. Icons are already picked by position from categoryIcons, but that is cosmetic. If the server reorders or inserts a category, a positional key would quietly fold the wrong list. Names are what the user sees and recognises. String.valueOf also keeps the key a real String whatever getName() returns, and a category without a name simply shares the key "null". That is harmless. Each block gets its key as its tag, so code that walks layout_content later can tell which category a child belongs to without going back to userData.

The toggle itself goes in a small helper, bindCategoryToggle, called right after setAdapter. It sets the tag and applies the stored state. It then puts a click listener on the block's root view, which adds the key to the set if it is missing and removes it otherwise, then reapplies and saves. The root view serves as the header because the only ids I can rely on inside the block are iv_icon, tv_name, tv_role and listview. Taps on the plain text and icon views fall through to the root. Taps on list rows are consumed by the ListView, so item clicks inside MallAdapter keep working. Once a list is folded, the whole block is effectively the header, and tapping it again opens the list. The listener starts with the same isFastClick check that onClick uses, so a quick double tap does not fold and unfold in one go.

For the indicator I set a right-hand compound drawable on tv_name: android.R.drawable.arrow_up_float while open and arrow_down_float while folded. Both are platform resources, so I need no new asset. The catch is that setCompoundDrawablesWithIntrinsicBounds replaces any compound drawables the layout gives tv_name. The title probably has none, but that is worth checking on a device. Folding uses View.GONE, not INVISIBLE, so a folded category really gives its height back to the scroll. Both state changes live in one method, applyCategoryState, so the tap, the initial bind and the long-press path cannot drift apart.

The long press uses the same listener setup. hasCollapsedCategoryOnScreen walks the children of layout_content and checks whether any tag is in the set. setAllCategoriesCollapsed then gives every tagged child the requested state and saves once. I look only at categories currently on screen. A folded name that is no longer in the mall list should not make a long press behave as "expand all" when the screen shows every category open. Both helpers return early if layout_content is null. Listeners should never fire after unbinding, but the view reference is cheap to check.

Persistence uses SharedPreferences under a new file name and key, stored with putStringSet and apply. No existing stored data or server protocol is touched. loadCollapsedCategories runs from loadData before setupRefresh. It has to come first, because setupRefresh calls refreshUserInfo right away, and the loop uses the set without a null check. It only reads from disk while the field is still null. If the fragment's view is destroyed and recreated, for example by a pager, the in-memory set is kept and is authoritative. onDestroyView unbinds views but leaves the set alone.

getStringSet returns a set the caller must not modify, so I copy it into a new HashSet. For the same reason, saveCollapsedCategories writes a copy and never hands its live set to the editor. The prefs file is opened through activity, which refreshUserInfo already uses to reach the application, so it is available whenever loadData runs.

I considered pruning names from the set that no longer appear in the mall list, to keep it tidy. I decided against it. A refresh that briefly returns a short or empty list would wipe the user's choices, while stale names cost a few bytes and never match anything on screen. Keeping them also means a category that disappears for a while comes back the way the user left it.

Here is an example with three categories named A, B and C. Today all three lists are visible after load and after every refresh, and tapping a header does nothing. With the new code, a first launch shows A, B and C open, each with an up arrow, and the set is empty. Tapping B hides B's ListView, shows a down arrow on B and saves the set {"B"}. A pull-to-refresh that ends in a String event rebuilds all three blocks: A and C come back open and B comes back folded. Long-pressing any header then finds B folded and opens all three, saving an empty set. A second long press folds all three and saves {"A","B","C"}.

A second example: the set holds {"B"}, and the server now returns only A and C. Both are drawn open. A long press finds nothing folded on screen and folds A and C, so the set becomes {"A","B","C"}. B stays in the set and will come back folded if the category returns.

Beyond the loop and the new helpers, a few things change. I need imports for Context, SharedPreferences, HashSet and Set. I also need two constants for the prefs file and key, the new field, and a call in loadData. The top-of-file description and the loop comment should mention that blocks fold, so they stay accurate. onClick, the EventBus handling, the banner and the balances are untouched. MallAdapter still gets the same arguments. The fragment is still created with its no-argument constructor and targeted by class elsewhere in the app, and neither of those changes.

A test should check the following. On a fresh install every category's ListView is VISIBLE. Tapping a block makes its list GONE and puts its name in the stored set, and a second tap restores it. A refresh rebuild reapplies the stored state by name even when the order of categories changes. A long press opens all on-screen categories when at least one is folded and folds all of them otherwise. The stored set survives recreating the fragment from scratch.

@@ -5,9 +5,14 @@
  * posts an EmptyModel, and the screen is redrawn and the spinner stopped only when a String event
  * reaches onEventMainThread. Views are unbound in onDestroyView, but the subscription lasts until
  * onDestroy, so the event handler must check for null views.
+ * Each category block folds: tapping it hides or shows its item list, long-pressing opens all
+ * folded categories (or folds all if none is folded). Folded category names are kept in memory and
+ * in SharedPreferences, and reapplied whenever the blocks are rebuilt.
  */
 package com.zenvafen.colorfruit.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -37,6 +42,9 @@
 import com.zenvafen.colorfruit.util.StringUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExchangeFragment extends BaseFragment {
     @Bind(R.id.swiperefreshlayout)
@@ -69,6 +77,11 @@
             R.mipmap.icon_dzcp,
             R.mipmap.icon_hfcz,
             R.mipmap.icon_djk};
+    //折叠状态的存储文件名与键
+    private static final String PREFS_EXCHANGE = "exchange_fragment";
+    private static final String KEY_COLLAPSED = "collapsed_categories";
+    //已折叠的商品分类(按分类名称记录)
+    private Set<String> collapsedCategories;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +90,8 @@
 
     @Override
     protected void loadData() {
+        // The fold state must be ready before setupRefresh draws the categories for the first time.
+        loadCollapsedCategories();
         setupRefresh();
     }
 
@@ -166,10 +181,85 @@
                 Glide.with(activity).load(i < categoryIcons.length ? categoryIcons[i] : R.mipmap.icon_default).error(R.mipmap.icon_default).placeholder(R.mipmap.icon_default).dontAnimate().centerCrop().into(iv_icon);
                 ListView listview = (ListView) view.findViewById(R.id.listview);
                 // Each category gets its own ListView and MallAdapter, built from that category
-                // and its item list; the adapter is also handed the refresh layout.
+                // and its item list; the adapter is also handed the refresh layout. The block's own
+                // root acts as the fold header and gets the category's stored fold state.
                 listview.setAdapter(new MallAdapter(activity, swiperefreshlayout, userData.getMall_lists().get(i), userData.getMall_lists().get(i).getItem()));
-            }
-        }
+                bindCategoryToggle(view, listview, tv_name, String.valueOf(userData.getMall_lists().get(i).getName()));
+            }
+        }
+    }
+
+    /**
+     * 绑定分类的折叠/展开:点击切换本分类,长按全部展开或全部折叠。
+     * The key is kept as the block's tag so the whole list can be walked later.
+     */
+    private void bindCategoryToggle(final View block, final View list, final TextView tvName, final String key) {
+        block.setTag(key);
+        applyCategoryState(list, tvName, collapsedCategories.contains(key));
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 忽略过快的连续点击
+                if (isFastClick())
+                    return;
+                boolean collapse = !collapsedCategories.contains(key);
+                if (collapse) {
+                    collapsedCategories.add(key);
+                } else {
+                    collapsedCategories.remove(key);
+                }
+                applyCategoryState(list, tvName, collapse);
+                saveCollapsedCategories();
+            }
+        });
+        block.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 有折叠的分类时全部展开,否则全部折叠
+                setAllCategoriesCollapsed(!hasCollapsedCategoryOnScreen());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 显示折叠状态:隐藏或显示商品列表,并在分类名右侧显示箭头。
+     */
+    private void applyCategoryState(View list, TextView tvName, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /**
+     * Only categories currently on screen count; stale names in the set are ignored.
+     */
+    private boolean hasCollapsedCategoryOnScreen() {
+        if (layout_content == null) return false;
+        for (int i = 0; i < layout_content.getChildCount(); i++) {
+            Object key = layout_content.getChildAt(i).getTag();
+            if (key instanceof String && collapsedCategories.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将当前显示的所有分类设为同一折叠状态并保存。
+     */
+    private void setAllCategoriesCollapsed(boolean collapse) {
+        if (layout_content == null) return;
+        for (int i = 0; i < layout_content.getChildCount(); i++) {
+            View child = layout_content.getChildAt(i);
+            Object key = child.getTag();
+            if (!(key instanceof String)) continue;
+            if (collapse) {
+                collapsedCategories.add((String) key);
+            } else {
+                collapsedCategories.remove(key);
+            }
+            applyCategoryState(child.findViewById(R.id.listview), (TextView) child.findViewById(R.id.tv_name), collapse);
+        }
+        saveCollapsedCategories();
     }
 
 
@@ -221,4 +311,29 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 读取保存的折叠状态;只在第一次调用时读取,之后沿用内存中的集合,
+     * 所以视图重建或下拉刷新都不会丢失用户的选择。
+     */
+    private void loadCollapsedCategories() {
+        if (collapsedCategories != null) return;
+        collapsedCategories = new HashSet<String>();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_EXCHANGE, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so it is copied.
+        Set<String> saved = prefs.getStringSet(KEY_COLLAPSED, null);
+        if (saved != null) {
+            collapsedCategories.addAll(saved);
+        }
+    }
+
+    /**
+     * 保存折叠状态;写入副本,避免把正在使用的集合交给 SharedPreferences。
+     */
+    private void saveCollapsedCategories() {
+        activity.getSharedPreferences(PREFS_EXCHANGE, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_COLLAPSED, new HashSet<String>(collapsedCategories))
+                .apply();
+    }
 }
